When an elite enchantment is moved off an item, only its name survives, so the item's level of Marked or Implosive Spin is lost for good. A level II item and a level I item then show the same tooltip heading. Record the level when the enchantment is converted, and show it after the name in the heading when it is above 1.

Today each conversion block works the same way. It checks `EnchantmentHelper.m_44843_` for a non-zero level, pulls the enchantment out of the map, writes the map back, and then stores only the name "Marked" or "Implosive Spin" and the `hasEliteEnchantment` flag in the tag. The level is read in the `if` condition but never kept. After the map is written back, a later `m_44843_` call returns 0, as the existing comment notes. So once the first tooltip is built, the level cannot be recovered from the stack. The heading line then prints only `m_128461_("EliteEnchantment")`.

The fix is to store the level as one extra integer key next to the existing name and flag. It has to be written inside each block before the map is rewritten, because that is the last moment the level can still be read. I add a tag write at the top of each block instead of reworking the `if` into a local variable, which keeps the structure of both blocks and their comments unchanged. The existing keys `EliteEnchantment` and `hasEliteEnchantment` keep their names and values, so stacks that other code probably inspects still look the same; the level only adds a new key beside them. The heading reads that key back with the tag's int getter and adds a space and a numeral. Level 1 gets no numeral, which matches how the heading reads today for the common case. Levels 2 to 10 get roman numerals from a small inline table, and anything larger falls back to the plain number so the line never breaks. The header comment describing what the tag holds also has to mention the level.

Edge cases matter here. A stack converted before this change has no level key, and the int getter returns 0 for a missing key. Since the suffix is shown only when the level is above 1, such stacks keep exactly their current heading. A stack carrying both enchantments already ends up named Implosive Spin, because the second block overwrites the name. The second block also overwrites the level key, so name and level stay consistent with each other rather than pairing Implosive Spin with Marked's level. The bold aqua formatting codes come before the name, so the numeral inherits the same style.

For example, take a sword with Marked at level 2. Today its heading is the grey prefix followed by "Marked" in bold aqua. With the change, it stores `EliteEnchantmentLevel` = 2 and the heading ends in "Marked II". A trident with Implosive Spin at level 1 stores 1 and still shows just "Implosive Spin". The CTRL description lines are untouched because they still compare the name alone.

A test should pin down four things. A converted level 3 stack should keep 3 in its tag on a second tooltip pass, when the enchantment map no longer has the entry. A level 1 stack and a stack without the key should produce the old heading text unchanged. A level above 10 should show digits.

@@ -1,7 +1,7 @@
 /*
  * Adds an elite-enchantment section to item tooltips on the client. When a stack carries the
  * MARKED or IMPLOSIVE_SPIN enchantment, that enchantment is taken out of the stack's enchantment
- * map and recorded instead as a name string plus a boolean flag in the stack's tag. The tooltip
+ * map and recorded instead as a name string, its level and a boolean flag in the stack's tag. The tooltip
  * lines are then built from that tag alone, so a converted stack keeps showing the section after
  * its enchantment entry is gone.
  */
@@ -56,6 +56,9 @@
 		// Elite enchantments are moved from the enchantment list into the item's NBT
 		if ((EnchantmentHelper.m_44843_(
 				ProjectDrakebornEnchantsModEnchantments.MARKED.get(), itemstack)) != 0) {
+			// The level is recorded before the entry is removed, since it cannot be read back later.
+			itemstack.m_41784_().m_128405_("EliteEnchantmentLevel", EnchantmentHelper.m_44843_(
+					ProjectDrakebornEnchantsModEnchantments.MARKED.get(), itemstack));
 			// The entry is removed from a map read from the stack and the map is written back. A
 			// later call then finds level 0 and skips this block, leaving only the tag values.
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
@@ -68,6 +71,8 @@
 		}
 		if ((EnchantmentHelper.m_44843_(
 				ProjectDrakebornEnchantsModEnchantments.IMPLOSIVE_SPIN.get(), itemstack)) != 0) {
+			itemstack.m_41784_().m_128405_("EliteEnchantmentLevel", EnchantmentHelper.m_44843_(
+					ProjectDrakebornEnchantsModEnchantments.IMPLOSIVE_SPIN.get(), itemstack));
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
 			if (_enchantments.containsKey(ProjectDrakebornEnchantsModEnchantments.IMPLOSIVE_SPIN.get())) {
 				_enchantments.remove(ProjectDrakebornEnchantsModEnchantments.IMPLOSIVE_SPIN.get());
@@ -83,8 +88,14 @@
 		// section is shown on every tooltip.
 		if ((itemstack.m_41784_().m_128471_("hasEliteEnchantment"))) {
 			tooltip.add(new TextComponent(" "));
-			tooltip.add(new TextComponent(
-					"\u00A77Elite Enchantment: \u00A7b\u00A7l" + itemstack.m_41784_().m_128461_("EliteEnchantment")));
+			int _eliteLevel = itemstack.m_41784_().m_128451_("EliteEnchantmentLevel");
+			String[] _numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+			// Level 1, and stacks converted before the level was recorded (read as 0), show the name only.
+			String _levelText = "";
+			if (_eliteLevel > 1)
+				_levelText = " " + (_eliteLevel <= _numerals.length ? _numerals[_eliteLevel - 1] : String.valueOf(_eliteLevel));
+			tooltip.add(new TextComponent("\u00A77Elite Enchantment: \u00A7b\u00A7l"
+					+ itemstack.m_41784_().m_128461_("EliteEnchantment") + _levelText));
 			// A stored name other than the two handled below gets the heading line only.
 			if ((itemstack.m_41784_().m_128461_("EliteEnchantment").equals("Marked"))) {
 				// Screen.m_96637_ chooses between the full description and the [Press CTRL] hint,
